The VIP center and payment events come in two flavours: one sent when the page is opened from the splash flow, and one sent from inside the app. The strings follow no shared pattern, so code that reports for either flow has to carry its own hand-written branch for every pair, and those branches can drift apart. I want this class to answer which event belongs to which flow, in both directions. Events without a counterpart should pass through unchanged. Nothing outside the VIP center and payment pairs should be affected.

This class is a flat list of string constants, and its header comment says so outright: no methods, no mutable state. The same comment admits the awkward part. The values mix underscores, dots, hyphens and no separator at all, so two constants with similar names can hold quite different strings and cannot be derived from one another by a text rule. The javadoc on SPLASH_VIP_CENTER_OPEN spells this out for the VIP center group. The splash values put "splash_" in front of a "vip_center" base, while the in-app values use "vipcenter" with no underscore. So SPLASH_VIP_CENTER_ORDER is "splash_vip_center.order" and VIPCENTER_ORDER is "vipcenter.order".

Any screen that can be reached from both the splash flow and the app has the same job. When it tracks "order button clicked" or "closed", it has to choose between two constants. With nothing here to help, each caller has to write its own conditional per event, something like fromSplash ? SPLASH_VIP_CENTER_CLOSE : VIPCENTER_CLOSE. That is easy to get wrong silently. The compiler accepts any string, and a mismatched pair just lands in the wrong bucket on the analytics side.

A string rewrite, such as replacing "vipcenter" with "splash_vip_center", looks tempting, but the file already warns against it. It would break on the pair SPLASH_PAY_SUCCESS / PAY_SUCCESS, which has no vip center segment at all. VISIT_SPLASH_VIP_CENTER puts "splash_" in the middle rather than at the front. And VIP_CENTER_ORDER, whose value is "vipcenterorder", would be turned into a string that no constant holds. So I list the pairs by hand, in one place, next to the constants themselves.

The pairs I can name from the constants are these. VISIT_SPLASH_VIP_CENTER goes with VISIT_VIP_CENTER, and SPLASH_VIP_CENTER_OPEN with VIPCENTER_OPEN. SPLASH_PAY_SUCCESS goes with PAY_SUCCESS. Then come the order group (ORDER, ORDER_BUTTON_CLICK, ORDER_POPUP_1, ORDER_POPUP_2), and CLOSE and PAY. VIP_CENTER_ORDER stays out because it has no splash twin. The splash_ad events stay out as well. They describe the splash advertisement itself and are not a splash-side copy of an in-app event, even though their names start with "splash".

For storage, I fill one HashMap keyed by the splash event in a static initializer. The reverse map is built from its entries, so the two directions cannot disagree. Both are then wrapped with Collections.unmodifiableMap and stored in private static finals. That keeps the class free of mutable state, which the header promises, and it only needs java.util imports plus the Nullable annotation from the library the file already uses.

The maps are declared and initialised before INSTANCE. INSTANCE's constructor does nothing, so the order would not matter for correctness. Still, reading top to bottom, the data should exist before the singleton does.

On top of the two maps I add four small static methods. Two are lookups: splashVariantOf returns the splash counterpart of an in-app event, and plainVariantOf returns the in-app counterpart of a splash event. Each returns null when there is no pair, and I mark them @Nullable so callers are pushed to handle that. The third, isSplashVariant, answers whether a string is the splash side of a pair. The last is the one most callers will want: eventForFlow takes an event and a fromSplash flag and returns what should be reported for that flow.

eventForFlow falls back to the event it was given whenever there is no counterpart in the requested direction. That choice makes it safe to route every tracking call through it. Passing an event that is already on the requested side returns it as is. So does passing an event with no pair at all, such as VIP_CENTER_ORDER or any splash_ad event. So it never returns null, and I mark it @NotNull.

The null-returning lookups exist separately because a caller sometimes needs to know that a pair is missing, for example to decide whether a screen should report a splash-specific event at all. In that case silently getting the same string back would hide the answer.

Take an example. A caller holding VIPCENTER_OPEN, whose value is "vipcenter.open", and asking for the splash flow, today has to write the branch itself and hope to pick SPLASH_VIP_CENTER_OPEN. With the new method, eventForFlow(VIPCENTER_OPEN, true) returns "splash_vip_center.open", and eventForFlow(VIPCENTER_OPEN, false) returns "vipcenter.open" unchanged. Second example: eventForFlow(VIP_CENTER_ORDER, true) returns "vipcenterorder", because PLAIN_TO_SPLASH has no entry for it. splashVariantOf(VIP_CENTER_ORDER) returns null for the same reason.

All lookups are plain HashMap lookups, so they are exact and case-sensitive. A value that differs only in case, or that has a stray separator, finds no pair and falls through unchanged in eventForFlow. I think that is right for analytics names: guessing would be worse than reporting what was passed. A null event would also just miss in the HashMap. But the parameters are @NotNull, and I do not plan to add special handling.

Several comments need mending. The header no longer holds true with "no methods", so I reword it to describe the constants together with the read-only pairing, and to say the pairs are listed by hand because no text rule exists. The SPLASH_VIP_CENTER_OPEN javadoc gets a sentence pointing to the table. A short note says SPLASH_PAY_SUCCESS and PAY_SUCCESS form a pair despite not mentioning the VIP center. The VIP_CENTER_ORDER javadoc gains a line saying it has no splash counterpart and passes through unchanged. A new javadoc above VIPCENTER_OPEN marks the vipcenter group as the in-app side. A new javadoc above SPLASH_AD_REQUEST says the splash_ad events are not part of the pairing, so nobody adds them later by mistake.

None of the existing constants change name or value, so every class that inlines them keeps compiling to the same strings. INSTANCE and the implicit public constructor stay as they are.

A test should pin down several things. Every pair should round-trip: plainVariantOf(splashVariantOf(x)) equals x for each in-app event. The pair count should be nine. VIP_CENTER_ORDER and each splash_ad constant should give null from both lookups and come back unchanged from eventForFlow for both flags. eventForFlow on a splash event with fromSplash true should return the same string. A case-altered value such as "VIPCENTER.OPEN" should find no pair.

@@ -1,13 +1,19 @@
 /*
- * Holds string constants only, with no methods and no mutable state. Each value is a compile-time
- * constant, so any class that reads one gets the value copied in and must be rebuilt when it
- * changes. The values mix underscores, dots, hyphens and no separator at all, so two constants
- * with similar names can hold quite different strings and cannot be derived from one another by a
- * text rule.
+ * Holds string constants together with a small read-only lookup that pairs each VIP center or
+ * payment event sent from the splash flow with the matching event sent from inside the app. There
+ * is no mutable state. Each value is a compile-time constant, so any class that reads one gets the
+ * value copied in and must be rebuilt when it changes. The values mix underscores, dots, hyphens
+ * and no separator at all, so two constants with similar names can hold quite different strings
+ * and cannot be derived from one another by a text rule; the pairs are therefore listed by hand.
  */
 package app.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsEvents
 {
@@ -20,11 +26,17 @@
     /**
      * The splash variants put "splash_" in front of a "vip_center" base, while the plain ones
      * further down use "vipcenter" with no underscore, so SPLASH_VIP_CENTER_ORDER is
-     * "splash_vip_center.order" but VIPCENTER_ORDER is "vipcenter.order".
+     * "splash_vip_center.order" but VIPCENTER_ORDER is "vipcenter.order". Because of this the
+     * counterpart of an event is looked up in the table near the end of the class, not built by
+     * rewriting the string.
      */
     @NotNull
     public static final String SPLASH_VIP_CENTER_OPEN = "splash_vip_center.open";
 
+    /**
+     * SPLASH_PAY_SUCCESS and PAY_SUCCESS are also a splash and in-app pair, even though neither
+     * value mentions the VIP center.
+     */
     @NotNull
     public static final String SPLASH_PAY_SUCCESS = "splash_pay_success";
     @NotNull
@@ -35,7 +47,8 @@
 
     /**
      * This is not the same string as VIPCENTER_ORDER, because the value has no dot:
-     * "vipcenterorder" against "vipcenter.order".
+     * "vipcenterorder" against "vipcenter.order". It has no splash counterpart, so the flow lookup
+     * returns it unchanged.
      */
     @NotNull
     public static final String VIP_CENTER_ORDER = "vipcenterorder";
@@ -94,6 +107,10 @@
     @NotNull
     public static final String RING_ENTER = "ring.enter";
 
+    /**
+     * VIPCENTER_OPEN and the vipcenter events below it are the in-app side of the splash pairs;
+     * each has a SPLASH_VIP_CENTER_ counterpart with the same suffix.
+     */
     @NotNull
     public static final String VIPCENTER_OPEN = "vipcenter.open";
     /**
@@ -129,6 +146,10 @@
     @NotNull
     public static final String GLOBAL_CONFIG_REQUEST_SUCCESS = "global_config_request_success";
 
+    /**
+     * The splash_ad events describe the splash advertisement itself, not a splash variant of an
+     * in-app event, so they take no part in the splash pairing.
+     */
     @NotNull
     public static final String SPLASH_AD_REQUEST = "splash_ad_request";
 
@@ -226,9 +247,86 @@
     public static final String PACKAGE_UPGRADE_ONE_TIME_PAY_CLICK = "package_upgrade_one_time_pay_click";
 
     /**
+     * Splash flow event to in-app event, for every event that exists in both flows. The pairs are
+     * listed by hand because the strings cannot be derived from one another. VIP_CENTER_ORDER and
+     * the splash_ad events have no counterpart and are left out.
+     */
+    @NotNull
+    private static final Map<String, String> SPLASH_TO_PLAIN;
+
+    /**
+     * The same pairs as SPLASH_TO_PLAIN, keyed by the in-app event.
+     */
+    @NotNull
+    private static final Map<String, String> PLAIN_TO_SPLASH;
+
+    static
+    {
+        Map<String, String> splashToPlain = new HashMap<>();
+        splashToPlain.put(VISIT_SPLASH_VIP_CENTER, VISIT_VIP_CENTER);
+        splashToPlain.put(SPLASH_VIP_CENTER_OPEN, VIPCENTER_OPEN);
+        splashToPlain.put(SPLASH_PAY_SUCCESS, PAY_SUCCESS);
+        splashToPlain.put(SPLASH_VIP_CENTER_ORDER, VIPCENTER_ORDER);
+        splashToPlain.put(SPLASH_VIP_CENTER_ORDER_BUTTON_CLICK, VIPCENTER_ORDER_BUTTON_CLICK);
+        splashToPlain.put(SPLASH_VIP_CENTER_ORDER_POPUP_1, VIPCENTER_ORDER_POPUP_1);
+        splashToPlain.put(SPLASH_VIP_CENTER_ORDER_POPUP_2, VIPCENTER_ORDER_POPUP_2);
+        splashToPlain.put(SPLASH_VIP_CENTER_CLOSE, VIPCENTER_CLOSE);
+        splashToPlain.put(SPLASH_VIP_CENTER_PAY, VIPCENTER_PAY);
+
+        Map<String, String> plainToSplash = new HashMap<>();
+        for (Map.Entry<String, String> entry : splashToPlain.entrySet())
+        {
+            plainToSplash.put(entry.getValue(), entry.getKey());
+        }
+
+        SPLASH_TO_PLAIN = Collections.unmodifiableMap(splashToPlain);
+        PLAIN_TO_SPLASH = Collections.unmodifiableMap(plainToSplash);
+    }
+
+    /**
      * This instance is built when the class is initialized, and the implicit public constructor
      * still lets other instances be made.
      */
     @NotNull
     public static final AnalyticsEvents INSTANCE = new AnalyticsEvents();
+
+    /**
+     * Returns the splash flow counterpart of an in-app event, or null when it has none. The lookup
+     * is exact and case-sensitive.
+     */
+    @Nullable
+    public static String splashVariantOf(@NotNull String event)
+    {
+        return PLAIN_TO_SPLASH.get(event);
+    }
+
+    /**
+     * Returns the in-app counterpart of a splash flow event, or null when it has none. The lookup
+     * is exact and case-sensitive.
+     */
+    @Nullable
+    public static String plainVariantOf(@NotNull String event)
+    {
+        return SPLASH_TO_PLAIN.get(event);
+    }
+
+    /**
+     * Tells whether the event is the splash side of a pair.
+     */
+    public static boolean isSplashVariant(@NotNull String event)
+    {
+        return SPLASH_TO_PLAIN.containsKey(event);
+    }
+
+    /**
+     * Returns the event to report for the given flow: the counterpart on the requested side when
+     * one exists, otherwise the event itself, so events already on that side and events without a
+     * pair pass through unchanged.
+     */
+    @NotNull
+    public static String eventForFlow(@NotNull String event, boolean fromSplash)
+    {
+        String counterpart = fromSplash ? PLAIN_TO_SPLASH.get(event) : SPLASH_TO_PLAIN.get(event);
+        return counterpart != null ? counterpart : event;
+    }
 }
